The database tests read every observing query once: they take the first value a Flow emits and stop. A query that delivers a single result and never reports a later write would pass them all, yet anything that keeps such a query open would then show stale data.

We want the tests to prove that a query already being watched delivers the new result after a write. This should cover stages, vehicles and favourite bibs, rankings, news and media, including removals. A query that stays silent should fail its test, not hang it. All existing checks stay.

The header of the test class states the weakness plainly: the tests read through the observing queries by "taking the first value each Flow emits". That makes every observing query behave like an ordinary read. The Flow is collected, it gives one value, and the collection is dropped. Nothing is being watched when the next write happens.

What makes a Room query returning a Flow worth having is the second value. Room registers an observer on the tables the query reads, runs the query once, and runs it again when one of those tables changes. If a DAO method were written so that it ran its query once and finished, a check built on first() could not tell the difference.

The vehicle status check is a good example. Today a vehicle with bib 7 is stored again with status "OUT", and only afterwards does getVehicle(7).first()?.status get read and compared with "OUT". The collection starts after the write, so it sees "OUT" whether or not the Flow ever emits twice. I want the collection to be open before the write, to read "OK", and then to receive "OUT" from that same collection.

So I need one way to express this: start collecting, check the value before, perform the write, and wait for the value after. I put it in a private extension on Flow called assertFollows, taking the two expected values and the write as a suspending lambda. A suspending lambda lets the cases call the DAO methods just as the tests already do inside runBlocking.

Inside it, I launch the collection in a coroutineScope and send each value into an unlimited Channel. Sending never holds up the query, and the test takes values at its own pace. The first receive does two jobs: it supplies the value to compare with before, and it guarantees that the collection is live when the write runs. Launching the collection and writing straight away would be a race, because the first result might already include the write.

The simplest alternative is to ask the Flow for two values with take(2) and compare the pair. I reject it because some writes have more than one step. Clearing vehicles and riders takes two DAO calls, and the watcher may see the state between them or may not, depending on timing. A fixed number of emissions would make the test flaky. The helper therefore passes over values until the expected one arrives, and what it asserts is where the watched query ends up.

Waiting has to be bounded. If a query never emits again, an open receive would hang the whole run, so the wait sits in withTimeoutOrNull with five seconds. I choose the variant that returns null over the throwing one because I want a useful failure. The helper remembers the latest value, and the final assertEquals compares that with the expected one. For the status case with a Flow that emits only once, latest stays "OK" and the assertion reports that "OUT" was expected. With a working query, latest becomes "OUT" as soon as the second value comes, and the five seconds are never used up.

The collection must also be ended, since a Room Flow does not complete by itself and coroutineScope waits for its children. The helper cancels the job before the last assertion. If the first assertion or the write throws, the scope cancels the child and passes the failure on, so no observer outlives its test and reaches the database being closed.

The cases need care about what they assume of the queries. For vehicles, I don't want to settle whether a vehicle without riders appears in the map that observeVehicles gives. That probably depends on the join, which this work has no reason to pin. So I flatten the map's values and watch the riders: the list is empty before a rider is stored whichever way the join goes, then holds that rider, then is empty again after clearAll and deleteAll. I use the same flattening for home sections, where the section has to be stored first to obtain its id and its item comes later.

News gets a case where the set of rows doesn't change but the order does. The watcher starts from an empty list and receives ids 2 and 1, because news 2 is dated 1000 and news 1 is dated 2000. Then both are stored again with news 1 dated 500, and the same kind of watch must go from 2, 1 to 1, 2. Both items are present in each call, so the expectation doesn't rest on whether replaceDescriptions clears rows it isn't given. A single item watched by id also goes from null to the whole entity, which covers a detail that is opened before its data has arrived.

For stages, I watch the ids of season 2024 from an empty list to a, b, and then through a replacement to b, c. One delivery there has to account for a removal and an arrival together. Comparing ids keeps the case about notification and leaves equality of the stage entity alone. For rankings, I watch stage 1 by category and stage 2 without it, each from empty, so each expectation rests only on the rows stored inside its own write. Bibs are sorted in the second, which keeps row order out of it.

Removal of images fits into the media test that already performs it. There, updateVideo for 2024 and "s1" is followed by a check that observeVideo gives 0. I put that call inside a watch on observeVideoUrl, which must start from the reversed image list and end empty. The existing check on 0 remains after it, as does the fresh read of "OUT" after the status watch. Watching adds a check and replaces none.

The new vehicle case needs a RiderEntity, and the present test builds one inline with nine arguments. I move that into a small rider builder taking the id and the vehicle id, and the present test uses it with the same values, so its riders are unchanged. The header also has to be brought up to date, because once some tests keep a collection open, describing the reads as first values only would be wrong.

What these cases pin is that an open query reaches the new state after a write. They deliberately don't assert that a watcher stays quiet when an unrelated row changes: Room tracks changes by table, so a query may well emit an equal result again, and that is harmless. The imports grow by the coroutine pieces the helper uses, plus the Flow version of map, all from the coroutines library the tests already rely on.

@@ -2,8 +2,9 @@
  * Room DAO checks against a database built by the app's own DatabaseFactory, under a bare
  * Application. JUnit makes a fresh instance of the class for each test, so each test gets its own
  * database, which is closed after the test. The tests write through one DAO and read back through
- * another or through the observing queries, taking the first value each Flow emits. A few blocking
- * calls run inside withContext(Dispatchers.IO).
+ * another or through the observing queries, taking the first value each Flow emits. Where a query is
+ * watched, one collection stays open across a write and has to deliver the new result by itself; see
+ * assertFollows. A few blocking calls run inside withContext(Dispatchers.IO).
  */
 package com.dralavo.tdf.data.local
 
@@ -23,9 +24,16 @@
 import java.util.Calendar
 import javax.inject.Provider
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -64,6 +72,28 @@
         id, "n$id", listOf("p"), null, null, listOf("img"),
         Calendar.getInstance().apply { timeInMillis = date }, null, stage, 2024,
     )
+
+    private fun rider(id: String, vehicle: String) =
+        RiderEntity(id, "First", "Last", "FR", "PILOT", listOf(Experience.ROOKIE), "img", "CAR", vehicle)
+
+    /**
+     * Keeps one collection of the query open across [write]: its first value must be [before], and
+     * it must then come to emit [after]. Values in between are passed over, since a write of
+     * several steps may be seen half done.
+     */
+    private suspend fun <T> Flow<T>.assertFollows(before: T, after: T, write: suspend () -> Unit) = coroutineScope {
+        val values = Channel<T>(Channel.UNLIMITED)
+        val watching = this@assertFollows.onEach { values.send(it) }.launchIn(this)
+        var latest = values.receive()
+        assertEquals(before, latest)
+        write()
+        // A query that stays silent runs into the limit and fails below with its last value.
+        withTimeoutOrNull(5_000L) {
+            do { latest = values.receive() } while (latest != after)
+        }
+        watching.cancel()
+        assertEquals(after, latest)
+    }
 
     @Test
     fun stagesOfASeasonAndTheActiveStage() = runBlocking {
@@ -87,11 +117,22 @@
     }
 
     @Test
+    fun watchedStagesFollowAReplacedSeason() = runBlocking {
+        val dao = db.menuDao()
+        val ids = dao.observeStageById(2024).map { stages -> stages.map { it.id } }
+        ids.assertFollows(emptyList(), listOf("a", "b")) {
+            dao.replaceStages(2024, arrayListOf(stage("b", 2024, 2, false, "SPE"), stage("a", 2024, 1, true, "SPE")))
+        }
+        // One replacement takes a away and brings c.
+        ids.assertFollows(listOf("a", "b"), listOf("b", "c")) {
+            dao.replaceStages(2024, arrayListOf(stage("b", 2024, 2, true, "SPE"), stage("c", 2024, 3, false, "SPE")))
+        }
+    }
+
+    @Test
     fun vehiclesWithTheirRidersAndFavouriteBibs() = runBlocking {
         db.ridersDao().insertVehicles(listOf(VehicleEntity(7, "v7", "7", "OK", "Team A", "CAR"), VehicleEntity(9, "v9", "9", "OK", "Team B", "BIKE")))
-        val riders = listOf("v7", "v7", "v9").mapIndexed { i, vehicle ->
-            RiderEntity("r$i", "First", "Last", "FR", "PILOT", listOf(Experience.ROOKIE), "img", "CAR", vehicle)
-        }
+        val riders = listOf("v7", "v7", "v9").mapIndexed { i, vehicle -> rider("r$i", vehicle) }
         db.dakarDao().insertRiders(riders)
 
         val byVehicle = db.dakarDao().observeVehicles().first()
@@ -102,13 +143,30 @@
         assertEquals(listOf(9), db.favoriteDao().getFavouriteRiders(listOf("v9", "v404")).first())
 
         // A second insert with bib 7 replaces the stored vehicle, as the changed status shows.
-        db.vehicleDao().insertVehicle(VehicleEntity(7, "v7", "7", "OUT", "Team A", "CAR"))
+        db.vehicleDao().getVehicle(7).map { it?.status }.assertFollows("OK", "OUT") {
+            db.vehicleDao().insertVehicle(VehicleEntity(7, "v7", "7", "OUT", "Team A", "CAR"))
+        }
         assertEquals("OUT", db.vehicleDao().getVehicle(7).first()?.status)
 
         db.dakarDao().clearAll()
         db.ridersDao().deleteAll()
         assertEquals(emptyMap<VehicleEntity, List<RiderEntity>>(), db.dakarDao().observeVehicles().first())
         assertNull(db.ridersDao().observeRider(7).first())
+    }
+
+    @Test
+    fun watchedRidersAndFavouriteBibsFollowWrites() = runBlocking {
+        db.favoriteDao().getFavouriteRiders(listOf("v7")).assertFollows(emptyList(), listOf(7)) {
+            db.ridersDao().insertVehicles(listOf(VehicleEntity(7, "v7", "7", "OK", "Team A", "CAR")))
+        }
+        // Only the riders are compared, so a vehicle still without riders makes no difference.
+        val riders = db.dakarDao().observeVehicles().map { it.values.flatten() }
+        val pilot = rider("r0", "v7")
+        riders.assertFollows(emptyList(), listOf(pilot)) { db.dakarDao().insertRiders(listOf(pilot)) }
+        riders.assertFollows(listOf(pilot), emptyList()) {
+            db.dakarDao().clearAll()
+            db.ridersDao().deleteAll()
+        }
     }
 
     @Test
@@ -124,6 +182,18 @@
     }
 
     @Test
+    fun watchedRankingsFollowNewResults() = runBlocking {
+        val dao = db.rankingsDao()
+        dao.getRankings(2024, 1, "CAR", "GEN").assertFollows(emptyList(), listOf(ranking(1, "CAR", "GEN"))) {
+            dao.insertRankings(listOf(ranking(1, "CAR", "GEN")))
+        }
+        val bibs = dao.getRankingsWithoutPass(2024, 2, "GEN").map { rows -> rows.map { it.bib }.sorted() }
+        bibs.assertFollows(emptyList(), listOf(2, 3)) {
+            dao.insertRankings(listOf(ranking(2, "CAR", "GEN", stage = 2), ranking(3, "BIKE", "GEN", stage = 2)))
+        }
+    }
+
+    @Test
     fun newsBySeasonAndStageInPublicationOrder() = runBlocking {
         val dao = db.stageDao()
         dao.replaceDescriptions(listOf(news(1, "s1", 2000L), news(2, "s1", 1000L), news(3, "s2", 500L)))
@@ -136,6 +206,22 @@
     }
 
     @Test
+    fun watchedNewsFollowsArrivalsAndNewDates() = runBlocking {
+        val dao = db.stageDao()
+        val ids = dao.observeDescriptions(2024, "s1").map { items -> items.map { it.id } }
+        ids.assertFollows(emptyList(), listOf(2, 1)) {
+            dao.replaceDescriptions(listOf(news(1, "s1", 2000L), news(2, "s1", 1000L)))
+        }
+        // The same two items, but news 1 is now the older one.
+        ids.assertFollows(listOf(2, 1), listOf(1, 2)) {
+            dao.replaceDescriptions(listOf(news(1, "s1", 500L), news(2, "s1", 1000L)))
+        }
+        dao.observeStageDescription(3).assertFollows(null, news(3, "s2", 500L)) {
+            dao.replaceDescriptions(listOf(news(3, "s2", 500L)))
+        }
+    }
+
+    @Test
     fun mediaStagesImagesAndVideosHomeSections() = runBlocking {
         val dao = db.rankingDao()
         dao.insertVideos(arrayListOf(MediaStageEntity(0, "photos", null, 2024, MediaType.PHOTO, "Stage 1"), MediaStageEntity(0, "videos", null, 2024, MediaType.VIDEO, null)))
@@ -147,7 +233,9 @@
         // Reversed because the rows come back by the seventh field, ascending: image 2 has 1 and
         // image 1 has 2.
         assertEquals(images.reversed(), dao.observeVideoUrl(2024, "s1").first())
-        dao.updateVideo(2024, "s1")
+        dao.observeVideoUrl(2024, "s1").assertFollows(images.reversed(), emptyList()) {
+            dao.updateVideo(2024, "s1")
+        }
         // After updateVideo for the season and stage, none of its images is left.
         assertEquals(0, dao.observeVideo(2024, "s1").first())
 
@@ -161,6 +249,21 @@
     }
 
     @Test
+    fun watchedMediaFollowsNewVideos() = runBlocking {
+        val dao = db.rankingDao()
+        val photos = dao.observeVideos(2024, MediaType.PHOTO).map { stages -> stages.map { it.reference } }
+        photos.assertFollows(emptyList(), listOf("photos")) {
+            dao.insertVideos(arrayListOf(MediaStageEntity(0, "photos", null, 2024, MediaType.PHOTO, "Stage 1")))
+        }
+        // The section is stored first for its id; the watched items are empty until one arrives.
+        val sectionId = dao.upsertVideo(VideosHomeSectionEntity(0, 2024, "Highlights", true, "link", 0))
+        val car = VideosHomeSectionItemEntity(10, "v", "action", "img", sectionId, 0, "CAR")
+        dao.observeVideoTitle(2024, "CAR").map { it.values.flatten() }.assertFollows(emptyList(), listOf(car)) {
+            dao.insertVideoList(arrayListOf(car))
+        }
+    }
+
+    @Test
     fun clearAllTablesEmptiesEveryTable() = runBlocking {
         db.rankingsDao().insertRankings(listOf(ranking(1, "CAR", "GEN")))
         db.menuDao().updateStages(listOf(stage("a", 2024, 1, true, "SPE")))
